The holding condition does placeholder work on every check, even when its item filter is fixed and the matcher was already built at load. Conditions like this can run very often for many entities, so the wasted allocation adds up. Checks with a fixed filter should cost no placeholder work at all. Results for fixed and dynamic filters, from both entity and skill checks, must stay as they are.

Both check methods build a PlaceholderContext through its builder and hand it to getMatcher. The first thing getMatcher does is test the runtime flag, and when that is false it returns this.matcher without touching its argument. So in static mode each check creates a builder and a context purely to drop them. That is probably the common configuration, since a plain material list needs no placeholders, and a condition like this can sit on skills that fire many times a second.

The waste comes from the order of the work: the callers prepare an input before anyone knows whether it is needed. I want the decision first and the context second, so getMatcher takes the target and the skill metadata, returns the fixed matcher straight away when runtime is false, and builds the context only just before itemFilter.get needs it. I could instead test the flag in each check method, but then the choice between fixed and dynamic would be written twice and the two copies could drift. Passing a Supplier would also postpone the build, but the lambda captures the target, so it may well swap one small allocation for another.

The two callers do not build the same context today: the entity check sets only the entity, while the skill check sets the metadata and the entity. I keep both builder chains as they are and choose between them by whether meta is null. I do not want to collapse them into one chain that passes a null meta, because how the builder treats that would still have to be checked. The null test is a safe signal, since the skill check has already called meta.getCaster() by the time it asks for a matcher, so it can never arrive with null there.

Take a condition with a fixed filter of iron_sword, checked against one zombie. Under the present lines, check(target) builds a context, getMatcher returns this.matcher, and the context is garbage. Under the new lines the same matcher comes back and no context is created. Now take a runtime filter that resolves to three spaces. Both versions build one context, call itemFilter.get with it, find the result blank and return null, which checkHolding turns into false. A runtime condition whose itemFilter is null also returns null as before, only now without building a context first.

It is tempting to go further and look at the held item before resolving a dynamic filter, as an empty hand fails anyway. I leave that alone because it would change which debug message is reported when both the matcher and the item are missing. The header comment says both check methods build the context, so it has to be corrected as well. A test should pin that a fixed filter gives the same answers through both check methods, and that a dynamic filter using a caster placeholder still resolves through the skill check, which shows the metadata still reaches the context.

@@ -3,7 +3,8 @@
  * or for the casting entity of a skill. The constructor picks one of two paths. A filter with no
  * runtime parts gets one matcher, built once from the line config. A dynamic filter is resolved on
  * each check, cleaned, and turned into a matcher that is cached by its lowercased text. Both check
- * methods build a placeholder context, ask getMatcher for a matcher and pass it to checkHolding.
+ * methods ask getMatcher for a matcher and pass it to checkHolding. getMatcher builds a placeholder
+ * context for a dynamic filter only, so a check with a static filter does no placeholder work.
  * checkHolding returns false whenever the matcher, a living target or a held item is missing.
  */
 package io.lumine.mythic.core.skills.conditions.all;
@@ -61,7 +62,7 @@
 
 	@Override
 	public boolean check(final AbstractEntity target) {
-		final AbstractItemMatcher matcher = this.getMatcher(PlaceholderContext.builder().entity(target).build());
+		final AbstractItemMatcher matcher = this.getMatcher(target, null);
 		return this.checkHolding(target, matcher);
 	}
 
@@ -73,7 +74,7 @@
 			return false;
 		}
 		final AbstractEntity target = meta.getCaster().getEntity();
-		final AbstractItemMatcher matcher = this.getMatcher(PlaceholderContext.builder().meta(meta).entity(target).build());
+		final AbstractItemMatcher matcher = this.getMatcher(target, meta);
 		return this.checkHolding(target, matcher);
 	}
 
@@ -99,13 +100,21 @@
 		return matcher.matches(holding);
 	}
 
-	private AbstractItemMatcher getMatcher(final PlaceholderContext context) {
+	/**
+	 * Picks the matcher for one check. The meta argument is null for the plain entity check, which
+	 * has no skill behind it.
+	 */
+	private AbstractItemMatcher getMatcher(final AbstractEntity target, final SkillMetadata meta) {
+		// Static filters leave here, before anything is allocated for placeholders.
 		if (!this.runtime) {
 			return this.matcher;
 		}
 		if (this.itemFilter == null) {
 			return null;
 		}
+		final PlaceholderContext context = meta == null
+				? PlaceholderContext.builder().entity(target).build()
+				: PlaceholderContext.builder().meta(meta).entity(target).build();
 		final String resolvedFilter = this.itemFilter.get(context);
 		if (resolvedFilter == null || resolvedFilter.isBlank()) {
 			return null;
